The platform home screen can end up on a dead end after a "successful" load. If the tab response comes back with no category list, or an empty one, the screen switches to its content state with banners but no pager and no way to retry. If the response has no content at all, or its category list contains a null entry, the screen crashes. Any success that gives nothing to page through should be treated like a failed load, with the error state, a toast and the retry path. Tabs that are already on screen should stay put.

Today every status 0 that reaches handleTabStatus is taken at face value. The branch stores status.content in tabBean and immediately calls tabBean.getBanners() and tabBean.getCategories(). It then hands the categories to populateTabs and calls delegate.showContentState() no matter what populateTabs did. Three ways of saying "success" therefore lead to three different broken screens, and none of them reaches the retry listener that onCreate wires up with delegate.setOnRetryListener.

The first case is a null content. tabBean becomes null and the very next line, tabBean.getBanners(), throws a NullPointerException on the main thread. The activity crashes instead of showing anything.

The second case is a category list that is null or empty. populateTabs hits its early return, tabs == null || tabs.size() == 0, and does nothing. The switch still falls through to showContentState. Take a response with two banners and an empty category list. Under the present lines the user sees the banners above an empty pager region. There is no error view, so there is no retry button, and the only way out is the back arrow. The populateTabs comment says a null or empty list "leaves the current pager as it is". That is a sensible rule when there already is a pager, but on the first load there is nothing to leave in place.

The third case is a list that holds a null entry, for example categories [null, B]. populateTabs sizes titles to 2, takes tabs.get(0), and calls bean.getName() on null. That is another crash, and it lands after setBanners has already run.

What I want is one rule. A success only moves the screen to the content state when there is something to page through, or when the pager already shows tabs from an earlier load. Otherwise the screen goes to the error state and shows a toast, exactly as status 1 does today. The error view is the one that carries the retry listener, so the existing retry path works unchanged. onSearchClick calls observeData, which subscribes tabObserver to a fresh fetchTabs and runs the whole cycle again.

To know whether tabs are already on screen, I keep a boolean in the activity that becomes true right after delegate.setupViewPager runs in populateTabs. That is the only place a pager is installed, so the flag follows the pager exactly. I considered checking tabBean != null instead. tabBean is assigned before populateTabs runs, though, so it would not tell a loaded pager apart from a stored bean whose categories were empty. An explicit flag is clearer. I also considered checking the pager through the delegate, but nothing in this class asks the delegate about its pager, and I would rather not guess at its API.

The success branch moves into its own method so that the switch stays one line per status. The method checks content for null first. It then builds a list of the non-null category entries. If that list is empty and no tabs are showing yet, it shows the failure and returns before touching tabBean or the banners. This matters for OnBannerClick. tabBean is only assigned when the screen is actually going to the content state, so a banner tap can never map against data the user was never shown as content. When the check passes, the method keeps the original order: store tabBean, call setBanners, populate the tabs, then show the content state. The existing comment about why tabBean is stored moves along with the assignment.

Filtering nulls before populateTabs sees the list, rather than inside its loop, keeps populateTabs' contract intact. titles[i] still names the fragment at position i, and for [A, B] page 0 is still titled A and built with A's id. With [null, B] the filtered list is [B], so page 0 is titled B and built with B's id. No index can drift between titles and fragments, because both come from the same filtered list. I leave populateTabs' own null and empty guard in place. It still describes what happens when a later success brings no categories while tabs already exist: the pager stays as it is, the banners are refreshed from the new bean, and the content state is shown again. The populateTabs comment stays accurate. The filtering is its own small static helper that returns an empty ArrayList for a null input, so the null check and the emptiness check become a single isEmpty() call. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

For the failure itself I reuse the message the file already uses when the intent is unusable, "数据有误". A success with no usable data is the same kind of "data is wrong" condition, and it adds no new user-facing text. Status 1 stays exactly as it is and still toasts status.message. Status 2 still only calls showLoadingState. I do not fold status 1 into the new helper, because its message comes from the server and should keep showing that text.

With the new lines, the earlier example of two banners and an empty category list runs like this. handleTabContent receives a non-null bean, the filtered category list is empty, and no tabs have been installed, so the screen calls showErrorState and toasts "数据有误". tabBean stays null and setBanners is never called. A retry tap then fetches again. A null content follows the same path instead of crashing. [null, B] shows one tab titled B. A first success with [A, B] installs the pager and sets the flag. If a later emission brings an empty list, the flag is already true, so banners update and the content state is shown over the existing two tabs, which matches today's "leave the pager as it is" behaviour.

The file header says handleTabStatus switches between loading, content and error states, and that stays true. I extend that sentence to say that a success with no category to show counts as an error, so the overview does not suggest every success reaches the content state.

A test should cover four cases. A success whose content is null must put the delegate in the error state without throwing. A success with an empty or null category list on first load must give the error state and the toast, and must leave banner taps ignored. A success with [null, B] must build one page titled B with B's id. After a successful load with tabs, a success with an empty list must keep the existing pager and end in the content state. It is also worth checking that after an empty-success error, the retry listener triggers a new fetch whose normal success reaches the content state.

@@ -2,7 +2,9 @@
  * Shows a platform home screen: banners plus one tab per category, each tab a
  * PlatformChildFragment for the platform type given in the launching intent. onCreate validates
  * that type, then observeData subscribes to PlatformViewModel.fetchTabs, and handleTabStatus
- * switches the delegate between loading, content and error states. The retry listener simply calls
+ * switches the delegate between loading, content and error states; a success that carries no
+ * category to show counts as an error, so the screen never settles on an empty page without a way
+ * to retry. The retry listener simply calls
  * observeData again, and banner taps look up the tapped banner in the last loaded tabBean and hand
  * its function code and model to FunctionDispatcher.
  */
@@ -32,6 +34,7 @@
 import com.selnelin.fdsh.plate.platform.vm.PlatformViewModel;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     private String platformType;
     private PlatformViewModel viewModel;
     private PlatformTabBean tabBean;
+    /**
+     * Whether the pager currently holds category tabs from an earlier successful load; set only
+     * once populateTabs has installed an adapter.
+     */
+    private boolean hasTabs;
 
     @Override
     public Class<ShopHomeDelegate> getDelegateClass() {
@@ -94,12 +102,7 @@
     private void handleTabStatus(Status<PlatformTabBean> status) {
         switch (status.status) {
             case 0:
-                tabBean = status.content;
-                // tabBean is stored so OnBannerClick can later map a tap position back to its
-                // banner.
-                delegate.setBanners(this, tabBean.getBanners(), this);
-                populateTabs(tabBean.getCategories());
-                delegate.showContentState();
+                handleTabContent(status.content);
                 break;
             case 2:
                 delegate.showLoadingState();
@@ -111,6 +114,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A success only moves the screen to its content state when it carries at least one category
+     * to page through, or when the pager already holds tabs from an earlier load. Otherwise the
+     * content state would show banners over an empty pager with no retry, so the screen falls back
+     * to the error state instead. Null category entries are dropped before the pager is built.
+     */
+    private void handleTabContent(PlatformTabBean content) {
+        if (content == null) {
+            showEmptyResult();
+            return;
+        }
+        List<PlatformTabBean.CategoriesBean> categories = usableCategories(content.getCategories());
+        if (categories.isEmpty() && !hasTabs) {
+            showEmptyResult();
+            return;
+        }
+        tabBean = content;
+        // tabBean is stored so OnBannerClick can later map a tap position back to its
+        // banner.
+        delegate.setBanners(this, tabBean.getBanners(), this);
+        populateTabs(categories);
+        delegate.showContentState();
+    }
+
+    /**
+     * Shows the error state, which carries the retry listener, for a success that has nothing to
+     * display. tabBean is left untouched, so banner taps keep mapping only against shown content.
+     */
+    private void showEmptyResult() {
+        delegate.showErrorState();
+        ToastUtils.showError("数据有误");
+    }
+
+    /**
+     * Returns the non-null categories of the given list in their original order; a null list
+     * gives an empty one.
+     */
+    private static List<PlatformTabBean.CategoriesBean> usableCategories(List<PlatformTabBean.CategoriesBean> tabs) {
+        List<PlatformTabBean.CategoriesBean> usable = new ArrayList<>();
+        if (tabs == null) return usable;
+        for (PlatformTabBean.CategoriesBean bean : tabs) {
+            if (bean != null) usable.add(bean);
+        }
+        return usable;
     }
 
     /**
@@ -131,6 +180,7 @@
         List<String> titleList = Arrays.asList(titles);
         adapter.setTitles(titleList);
         delegate.setupViewPager(adapter, titles);
+        hasTabs = true;
     }
 
     @Override
